Copying a log folder always copies every file and subfolder in it. Callers that only want some entries, for example just the log files, have to copy everything and clean up afterwards, or write their own walk. Folder copying should accept an optional filter that decides which files and subfolders are copied. Calls without a filter must behave exactly as they do today.

Today `copyDirectory(File src, File dest)` calls `src.listFiles()` and returns false when that gives null. It then creates `dest` if needed and walks every child. Folders are handled by recursion and files by `copyFile`, and the per-entry results are combined with `&=`. There is no way to leave anything out. At least one caller copies a logcat folder this way, and such folders tend to hold more than the caller needs. The missing piece is a selection hook.

I want an overload that takes a `java.io.FileFilter`, and the existing two-argument method should delegate to it with a null filter. `File.listFiles(FileFilter)` treats a null filter as "accept everything". So passing the parameter straight into `listFiles` gives the same children as the current call when no filter is set. That keeps the current caller's result identical without a separate code path. I prefer `FileFilter` over `FilenameFilter` because the caller gets the whole `File`. It can therefore tell a folder from a file, for instance to keep descending while only copying `.log` files. Filtering inside the loop would also work. However, `listFiles(filter)` is the spot the platform already provides for this, and it keeps the loop unchanged.

The filter is asked about subfolders as well as files. If it rejects a folder, that folder is skipped with everything below it. The recursive call passes the same filter down, so the rule holds at every depth. I will state both points in the Javadoc, because a filter that only accepts names ending in ".log" would otherwise silently drop every subfolder. The early `return false` for a missing or unreadable `src` and the creation of `dest` stay as they are. So a filter that rejects everything still leaves an empty `dest` folder and returns true. The two-argument method keeps its name, signature and comment, so the existing call `FileUtils.copyDirectory(srcFile, destDir)` compiles and behaves the same. The only new import is `java.io.FileFilter`.

Take a source folder holding `a.log`, `b.txt` and `sub/c.log`. Today the copy yields `a.log`, `b.txt` and `sub/c.log` in `dest`, and returns true. With a filter that accepts directories or names ending in ".log", the result is `a.log` and `sub/c.log`, still returning true. With a filter that accepts only names ending in ".log", the result is just `a.log`, because `sub` is rejected. With a null filter, all three come through as before.

A test should cover several cases. A null filter must copy the same tree as the two-argument method. A name filter must apply inside nested folders. A rejected folder must not appear in `dest` at all. A missing `src` must still return false whatever filter is passed.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -92,7 +93,16 @@
 	 * nothing. Returns false when any file failed to copy.
 	 */
 	public static boolean copyDirectory(File src, File dest) {
-		File[] children = src.listFiles();
+		return copyDirectory(src, dest, null);
+	}
+
+	/**
+	 * Like {@link #copyDirectory(File, File)}, but copies only the entries that filter accepts.
+	 * The filter is asked about files and subfolders alike; a rejected subfolder is skipped with
+	 * everything below it. A null filter copies everything.
+	 */
+	public static boolean copyDirectory(File src, File dest, FileFilter filter) {
+		File[] children = src.listFiles(filter);
 		if (children == null) {
 			return false;
 		}
@@ -103,7 +113,7 @@
 		for (File child : children) {
 			File target = new File(dest, child.getName());
 			if (child.isDirectory()) {
-				ok &= copyDirectory(child, target);
+				ok &= copyDirectory(child, target, filter);
 			} else {
 				ok &= copyFile(child, target);
 			}
